The sign-up and login screens place the links in the legal sentence by searching the finished text for each link's words. If those words also occur earlier in the sentence, the link lands on the wrong words. If a translation leaves a placeholder out, or a link text is empty, the screen crashes while it is being built. The onboarding screen shares this helper, so it has the same problem. Each link should sit exactly where its placeholder stands in the template. Missing or empty links should simply stay unlinked instead of crashing the screen.

Right now legalText resolves every stub string, formats the template with `App.the().getString(fmt, (Object[]) url_variables)`, and then runs a loop that calls `tos.indexOf(url_variables[i])` to decide where each clickable span goes. The span covers that index up to index plus the stub's length. Once the template has been formatted, the link's real location is gone, and indexOf guesses it back from the text alone.

That guess fails in two ways. The first is text that occurs more than once. The comment in the loop already admits that if the stub text appears earlier in the template, the link goes on that earlier copy. Take a template like "Terms apply. Read the %1$s and %2$s." with stubs "Terms" and "Privacy". Today indexOf("Terms") returns 0, so the span covers the word at the start of the sentence and the real link word after "Read the" stays plain. Translated templates make this much more likely, because short words such as "Terms" or "Privacy" often come up more than once in a legal sentence.

The second failure is a crash. Suppose a translation leaves out %2$s, so the privacy text is simply not in the formatted string. indexOf then returns -1, toIndex becomes the stub length minus one, and setSpan with a negative start throws. That happens inside onTakeView, so the whole auth screen fails to build. An empty stub string also crashes: indexOf("") is 0, the range has length zero, and setSpan refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The onboarding decorator calls legalText with the same template, so it has the same risk.

The cause is that the positions are thrown away and then rebuilt. The fix that follows from this is to keep them. Resources.getString(fmt) without arguments returns the template with its format specifiers still in it. If I walk that template myself and replace each %s or %n$s with the matching stub text, I know the exact start and end of every insertion as I write it. The output is the same string String.format would build for plain string arguments, so the visible text does not change. Only the span positions become exact.

Another option would be to keep indexOf and search from the end of the previous match, so links are found in order. That still fails when a translation puts %2$s before %1$s, which is common. It also still links the wrong copy when the repeated word comes before the placeholder. A second option would be to insert sentinel characters as arguments and then search for them. That creates a new string format nobody asked for, and it breaks when a sentinel happens to appear in the text. Reading the placeholders directly has neither problem.

The parser only has to cover what the legal templates use. It handles plain %s, which takes the next argument in order, and %n$s, which takes an explicit index counted from 1. It also handles %% as a literal percent and %n as a line separator. For plain %s I follow Java's Formatter rule: the ordinary index moves forward only on placeholders without an index, and explicit indexes do not change it. That way a mixed template gives the same text as String.format. For any other specifier, such as %d, a width like %5s, %S or %<s, or a % at the very end, the parser gives up and returns null. It also gives up for an index that parses to zero or less, or one past the number of stubs.

When the parser gives up, legalText falls back to the old route. It formats the template with getString(fmt, args) and finds each stub with indexOf. The fallback now skips stubs that are not found or are empty, instead of passing -1 or a zero-length range to setSpan. One detail matters here. Where the parser refuses a template because it refers to an argument that does not exist, the fallback's real format call still throws, just as it does today. So a template with too few arguments fails the same way as before. It does not silently show a half-filled sentence.

For the stub strings themselves, a placeholder whose argument is an empty string adds nothing and records no link, so zero-length spans are gone on both paths. A placeholder used twice, such as %1$s appearing two times, now links both places to urls[0]. Before, only the first occurrence of the text got a link. I think linking every use is right, because a reader would expect every visible copy of the link to work.

The positions need a small holder. I am adding a package-private static LinkRange class with start, end and the stub index. The stub index lets the loop look up urls[link.stub] instead of depending on the loop counter. The parser fills a list of these, and the fallback builds one the same way. The span loop then goes over that list. That is why java.util.ArrayList and java.util.List become imports. The loop still uses the same BetterClickableSpan, UrlTapListener, colours and span flag, and setText and setMovementMethod stay where they are.

The public signature of legalText stays exactly the same. AuthLayoutDecorator calls it from onTakeView, and the onboarding decorator calls it with R.string.signup_tos_privacy. Neither call needs to change. The rule that urls must be at least as long as stubsRS still holds, because every recorded stub index is below stubsRS.length. The old javadoc rule that every stub text must appear in the formatted result goes away, so I am rewriting that javadoc. The comment in onTakeView says the two arrays are matched by index, which is still true. I am extending it to say each link sits where its placeholder stands. The loop comment about the earlier copy now describes only the fallback, so it moves onto the fallback helper.

Here is a worked example with the template "By continuing you accept our %1$s. Read our %2$s and %1$s." and stubs "Terms" and "Privacy Policy". The parser writes "By continuing you accept our " (29 characters), then "Terms" at 29 to 34. After ". Read our " it writes "Privacy Policy" at 45 to 59. After " and " it writes "Terms" again at 64 to 69, and finally ".". That gives three spans: two open urls[0] and one opens urls[1]. The old code made only two spans, one per stub, at the first index of each text, so the second "Terms" was not clickable.

A second example shows the crash case. Take the template "Read our %1$s." with the same two stubs. Today the formatted string is "Read our Terms.", indexOf("Privacy Policy") is -1, and setSpan(-1, 13) throws during onTakeView. With the new parser, the string is the same, there is one span at 9 to 14 for urls[0], and the privacy link is simply missing. Extra arguments are allowed here because String.format also ignores unused arguments, so the fallback is never reached for this case.

Tests should pin down the parser on its own, since it is static and needs no Android resources. For positional, ordinary and mixed placeholders, check that its output equals String.format with the same arguments. Check that %% becomes one percent sign, and that %n is handled. Check that unsupported specifiers and out-of-range indexes give null. Check the recorded ranges for reordered placeholders like %2$s before %1$s, for a repeated placeholder, and for a stub text that also appears as plain words earlier in the template. Finally, check the fallback: a missing stub and an empty stub must produce no range instead of a negative or zero-length one.

@@ -37,6 +37,9 @@
 import com.obvitro.deviceinfo.DeviceInfo;
 import com.obvitro.login.GoogleLoginTask;
 import com.obvitro.router.AbstractRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mortar.MortarScope;
 
@@ -110,7 +113,8 @@
         ((LinearLayout.LayoutParams) authContent.getLayoutParams()).bottomMargin = App.the().getResources().getDimensionPixelSize(R.dimen.onboarding_dots_margin_bottom) + Tools.dp2px(24);
 
         // Fills the legal template with the terms and privacy link texts, and makes each one open
-        // its own URL. The two arrays are matched by index.
+        // its own URL. The two arrays are matched by index, and each link sits where its
+        // placeholder stands in the template.
         legalText(R.string.signup_tos_privacy, new int[]{R.string.signup_tos, R.string.signup_privacy}, new String[]{Tools.TOS_PATH(), "http://www.photoapp.example/privacy-mobile"}, legal, R.color.colorTextPrimary, R.color.colorTextPrimary_active);
 
         Resources res = App.the().getResources();
@@ -200,6 +204,23 @@
     }
 
     /**
+     * A stretch of the legal text, from start up to but not including end, that links to the URL
+     * of stub number stub.
+     */
+    static final class LinkRange {
+
+        final int start;
+        final int end;
+        final int stub;
+
+        LinkRange(int start, int end, int stub) {
+            this.start = start;
+            this.end = end;
+            this.stub = stub;
+        }
+    }
+
+    /**
      * Click listener that opens its URL with ACTION_VIEW from the activity found for the tapped
      * view. Any failure, such as no app to handle the URL, is logged and not rethrown.
      */
@@ -226,8 +247,14 @@
     /**
      * Fills format resource fmt with the strings from stubsRS, then turns each of those substrings
      * into a clickable span that opens urls[i]. The urls array must be at least as long as
-     * stubsRS. Each stub text must also appear in the formatted result, because its position comes
-     * from indexOf.
+     * stubsRS.
+     *
+     * Links are placed where the placeholders stand in the template, so a stub text that also
+     * appears elsewhere in the sentence still gets its span in the right place. A placeholder used
+     * more than once is linked at every use. A stub whose placeholder is missing from the template,
+     * or whose text is empty, gets no link. Templates with specifiers other than %s, %n$s, %% and
+     * %n fall back to linking the first occurrence of each stub text, and a stub text that is not
+     * found there is left unlinked.
      */
     public static void legalText(int fmt, int[] stubsRS, String[] urls, TextView textView, @ColorRes int color, @ColorRes int pressedColor) {
         Resources res = App.the().getResources();
@@ -236,9 +263,16 @@
             url_variables[i] = res.getString(stubsRS[i]);
         }
 
-        // The cast to Object[] passes the strings as separate format arguments, not as one array
-        // argument.
-        String tos = App.the().getString(fmt, (Object[]) url_variables);
+        // The template is read without arguments so the placeholders are still in it. Filling them
+        // in here records exactly where each stub text lands.
+        List<LinkRange> links = new ArrayList<>();
+        String tos = fillPlaceholders(res.getString(fmt), url_variables, links);
+        if(tos == null) {
+            // The cast to Object[] passes the strings as separate format arguments, not as one
+            // array argument.
+            tos = App.the().getString(fmt, (Object[]) url_variables);
+            links = findStubs(tos, url_variables);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(tos);
 
         // The resource IDs passed in are replaced here by the resolved ARGB colours that the spans
@@ -246,16 +280,94 @@
         color       = App.the().getResources().getColor(color);
         pressedColor = App.the().getResources().getColor(pressedColor);
 
-        for(int i = 0; i < stubsRS.length; i++) {
-            // Uses the first occurrence of the stub text. If the same text appears earlier in the
-            // template, the link is placed on that earlier copy.
-            int tosIndex = tos.indexOf(url_variables[i]);
-            int toIndex = tosIndex + url_variables[i].length();
-            ssb.setSpan(new BetterClickableSpan(new UrlTapListener(urls[i]), color, pressedColor, true), tosIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(LinkRange link : links) {
+            ssb.setSpan(new BetterClickableSpan(new UrlTapListener(urls[link.stub]), color, pressedColor, true), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ssb);
         // Without a link movement method the spans draw but never receive taps.
         textView.setMovementMethod(BetterLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the %s and %n$s placeholders of template with args the way String.format would, and
+     * records in links where each non-empty argument lands. Also handles %% and %n. Returns null
+     * when the template holds any other specifier or refers to an argument that does not exist, so
+     * the caller can fall back to real formatting. Links are not usable after a null result.
+     */
+    static String fillPlaceholders(String template, String[] args, List<LinkRange> links) {
+        StringBuilder out = new StringBuilder(template.length());
+        int ordinaryIndex = 0;
+        int i = 0;
+        while(i < template.length()) {
+            char c = template.charAt(i);
+            if(c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= template.length()) {
+                return null;
+            }
+            char next = template.charAt(i + 1);
+            if(next == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            if(next == 'n') {
+                out.append(System.getProperty("line.separator"));
+                i += 2;
+                continue;
+            }
+
+            int argIndex;
+            int j = i + 1;
+            while(j < template.length() && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            if(j > i + 1 && j < template.length() && template.charAt(j) == '$') {
+                try {
+                    argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                j++;
+            } else {
+                // Like String.format, a %s without an explicit index takes the next argument in
+                // order, regardless of any indexed placeholders around it.
+                j = i + 1;
+                argIndex = ordinaryIndex++;
+            }
+            if(j >= template.length() || template.charAt(j) != 's' || argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+
+            int start = out.length();
+            out.append(args[argIndex]);
+            // An empty argument adds no text, and a zero-length span cannot be set.
+            if(out.length() > start) {
+                links.add(new LinkRange(start, out.length(), argIndex));
+            }
+            i = j + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fallback for templates fillPlaceholders cannot read. Links the first occurrence of each stub
+     * text in the already formatted string, so if the same text appears earlier in the template
+     * the link is placed on that earlier copy. A stub text that is empty or not found gets no link.
+     */
+    static List<LinkRange> findStubs(String text, String[] stubs) {
+        List<LinkRange> links = new ArrayList<>();
+        for(int i = 0; i < stubs.length; i++) {
+            int start = text.indexOf(stubs[i]);
+            if(start < 0 || stubs[i].isEmpty()) {
+                continue;
+            }
+            links.add(new LinkRange(start, start + stubs[i].length(), i));
+        }
+        return links;
     }
 
     /**
